Comments can only be listed newest first. Screens that want to read a conversation in the order it happened, oldest first, have to re-sort the list themselves. Add a way to get the comments oldest first. Today's newest-first call must keep working unchanged, and undated comments should stay at the end.

Today getCommentsByDate sorts comment_list in place with a DateComparator and returns the same list. The comparator parses each post time with StringUtils.toDateTime. It always ends with d2.compareTo(d1), so the order is fixed to newest first. Comments whose time parses to null are pushed after the dated ones. No caller can ask for the other direction. A screen showing a thread in chronological order would have to write its own comparator and repeat the null handling.

I want the direction to be a choice made when the comparator is built. DateComparator gets a final newestFirst field set through a constructor. The last branch then picks between d2.compareTo(d1) and d1.compareTo(d2). A public getCommentsByDate(boolean newestFirst) does the sort. The existing no-argument getCommentsByDate delegates with true, so both activities that call it today keep the same result. I prefer this to wrapping the comparator in Collections.reverseOrder. Reversing would also move the null-dated comments to the front, and the point is to keep them last in both directions. The two null branches stay exactly as they are, outside the direction check.

Example: two comments posted at 10:00 and 09:00 on the same day, plus one whose post time gives null. At present the only order is [10:00, 09:00, undated]. With the new method and false, the order is [09:00, 10:00, undated]. With true, or with the old call, it stays [10:00, 09:00, undated]. Two undated comments still compare as 0. Collections.sort is stable, so they keep their relative order either way.

The overload also sorts the stored list in place and needs a non-null list, so the existing comment on that still applies. The explanatory comment inside compare says the comparison is reversed. I need to rewrite it to describe both directions, and the short Chinese note after the return should no longer say only descending. A test should cover both directions with a null-dated entry and check that it lands last each time.

@@ -84,26 +84,36 @@
     };
 
     public List<Comment> getCommentsByDate() {
+        return getCommentsByDate(true);
+    }
+
+    public List<Comment> getCommentsByDate(boolean newestFirst) {
         // Sorts the stored list itself, so every holder of it sees the new order; the list must be
         // non-null.
-        Collections.sort(comment_list, new DateComparator());
+        Collections.sort(comment_list, new DateComparator(newestFirst));
         return comment_list;
     }
 
     static class DateComparator implements Comparator<Object> {
+
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             Comment item1 = (Comment) object1;
             Comment item2 = (Comment) object2;
             Date d1 = StringUtils.toDateTime(item1.getPosttime());
             Date d2 = StringUtils.toDateTime(item2.getPosttime());
-            // Comments whose post time gives a null Date go after dated ones. Otherwise the
-            // comparison is reversed, so the later post sorts first: one at 10:00 comes before one
-            // at 09:00 the same day.
+            // Comments whose post time gives a null Date go after dated ones in either direction.
+            // Otherwise, with newestFirst the comparison is reversed, so the later post sorts first:
+            // one at 10:00 comes before one at 09:00 the same day; without it the earlier one does.
             return d1 == null && d2 == null ? 0
                     : d1 == null ? 1
                     : d2 == null ? -1
-                    : d2.compareTo(d1); // 按发布时间倒序
+                    : newestFirst ? d2.compareTo(d1) : d1.compareTo(d2); // 按发布时间排序
         }
     }
 }
